When a saved address arrives without a formatted address, the mapped address shows only its first line, so two addresses on the same street name in different cities look identical. A blank formatted address is worse, because it is passed through and shows nothing. In both cases the text should be built from the street, city, province, postal code and country that the entity has, skipping empty ones. Callers, including those mapping create and update responses, should optionally be able to state the user's own country so that it is left out of the built text. A formatted address with content must stay as sent.

The mapper toDomainAddress fills formattedAddress in two places, once at the top level of UserAddedAddress and once inside PostalAddress. Both use the same expression, extraInfo.formattedAddress ?: extraInfo.addressLine1. When the entity has no formatted address, the whole display text therefore shrinks to the street line.

That loses information the entity already holds. Take an address with addressLine1 "12 King St", city "Toronto", province "Ontario", postalCode "M5V 1A1", country "Canada" and a null formattedAddress. Under the present lines both fields become "12 King St". A second saved address at "12 King St" in Hamilton gives exactly the same text, so anything that shows formattedAddress alone cannot tell the two apart.

The second gap is in the operator itself. The elvis operator reacts only to null, so a formattedAddress of "" or "   " counts as present and goes straight into the result. The user then sees an empty line although the street and city are known, which is worse than the null case. I want a blank value to be treated like a missing one.

The fix is to compose a fallback from the location fields. I put the street first, then the city, then the province and postal code together, then the country. The separator is ", " between those groups and a single space between province and postal code. The Toronto example then becomes "12 King St, Toronto, Ontario M5V 1A1, Canada", and the Hamilton one differs from it visibly. This order does not follow every country's postal convention, but it is readable everywhere, and it only applies when the service sends no text of its own.

Each part can be missing, so the joining has to be tolerant. A small helper, joinNonBlank, drops null and blank parts before it joins, which means no stray commas or double spaces. With only "12 King St" and "Toronto" filled in, the result is "12 King St, Toronto". With only the street filled in, the result is "12 King St", the same as today. Province and postal code go through the same helper first, so if both are empty their group is an empty string, and the outer call drops it as well.

The country needs a choice. For someone whose saved addresses are all in one country, repeating it in every line is noise, whereas for an address abroad it matters. The mapper has no idea where the user is, so I let the caller say so through an optional homeCountry parameter. If it matches the entity's country, the country is left out. With homeCountry "canada" the example gives "12 King St, Toronto, Ontario M5V 1A1", because the comparison ignores case. With homeCountry "France" it keeps "Canada" at the end.

homeCountry is compared with the country field, so it has to be in the same form as that field, probably a name rather than a code. Passing "CA" against "Canada" simply does not match, and the country stays in the text. That failure is harmless, since the text is only longer than it could be, but the comment should say which field is compared. I prefer this to a boolean that switches the country on or off, because a boolean would force each caller to make the comparison itself for every address.

A formatted address that has content is left alone, including any country in it. Cutting a country out of text the service wrote would mean guessing at its layout, and the point here is to fill a gap rather than rewrite good data. So homeCountry only has an effect when the text is composed, and I want the comment on toDomainAddress to be explicit about that.

Both target fields should carry the same text, as they do now. Instead of repeating a longer expression, I compute it once in a local value, displayAddress, and assign it in both places, so they cannot drift apart. The composition itself goes into a private extension on UserSavedAddressExtraInfoDetailEntity, since it reads nothing outside that entity except homeCountry. I leave addressLine2 out of the composed text, because the mapper already delivers it separately as additionalInfo and as addressLine2 in PostalAddress.

The create and update responses go through the same mapper by way of fromCreateResponse and fromUpdateResponse, so they get the better fallback automatically. They also need to accept homeCountry, otherwise an address would read differently right after saving than it does when mapped directly with that option. They pass it by name and leave selected at its default, so an address from either response is still never marked selected. In all three functions homeCountry defaults to null and, in toDomainAddress, comes after selected, so calls that pass nothing or only selected keep compiling.

What callers notice without passing anything is limited to entities whose formattedAddress is null or blank. They get longer text than before when the entity holds more than the street, and the comment that promises a fallback to addressLine1 has to change accordingly. One case deserves a check: if the service sometimes puts the city into addressLine1 already, the composed text would name it twice. I accept that, because city is a field of its own, and detecting repeats inside a street line would also drop cities from streets that are named after them.

Tests should pin down the null case with all parts present, the same case with a blank formattedAddress, and one with province and postal code both empty to catch a doubled comma. Another should check that a formattedAddress of "12 King St, Toronto, Canada" comes back unchanged even when homeCountry is "Canada". For homeCountry, one matching value in different case and one non-matching value are enough. Each test should compare the top-level field with the one in PostalAddress, and one test per response mapper should confirm that homeCountry is passed on and that selected stays false.

@@ -67,16 +67,26 @@
     )
 
 /**
- * Nulls are filled so the result has no gaps. A missing formattedAddress falls back to
- * addressLine1, in both the top-level field and PostalAddress. A missing addressLine2, delivery
- * instructions or postalCode becomes an empty string, and a missing location type becomes CUSTOM.
+ * Nulls are filled so the result has no gaps. A missing or blank formattedAddress is composed from
+ * the other location fields, and the same text goes into the top-level field and PostalAddress.
+ * A missing addressLine2, delivery instructions or postalCode becomes an empty string, and a
+ * missing location type becomes CUSTOM.
  * The entity has no selection state, so callers pass selected, which defaults to false.
+ *
+ * Callers that know the user's own country can pass it as homeCountry, in the same form as the
+ * entity's country field. A composed address then leaves that country out. A formattedAddress
+ * that has content is never altered.
  */
-internal fun UserSavedAddressEntity.toDomainAddress(selected: Boolean = false): UserAddedAddress {
+internal fun UserSavedAddressEntity.toDomainAddress(
+    selected: Boolean = false,
+    homeCountry: String? = null,
+): UserAddedAddress {
     val extraInfo = addressDetail.userSavedAddressExtraInfoDetail
+    val displayAddress = extraInfo.formattedAddress?.takeIf { it.isNotBlank() }
+        ?: extraInfo.composeFormattedAddress(homeCountry)
     return UserAddedAddress(
         id = addressId,
-        formattedAddress = extraInfo.formattedAddress ?: extraInfo.addressLine1,
+        formattedAddress = displayAddress,
         additionalInfo = addressDetail.addressLine2 ?: "",
         deliveryInstructions = addressDetail.deliveryInstructions ?: "",
         selected = selected,
@@ -86,7 +96,7 @@
         long = addressDetail.lng,
         savedAddressType = addressDetail.addressLocationType?.toDomainLocationType() ?: AddressType.CUSTOM,
         address = PostalAddress(
-            formattedAddress = extraInfo.formattedAddress ?: extraInfo.addressLine1,
+            formattedAddress = displayAddress,
             addressLine1 = extraInfo.addressLine1,
             addressLine2 = addressDetail.addressLine2 ?: "",
             city = extraInfo.city,
@@ -98,11 +108,17 @@
 }
 
 /**
- * Both responses wrap one address entity and map it with the default argument, so an address
- * returned from create or update is never marked selected.
+ * Both responses wrap one address entity and leave selected at its default, so an address
+ * returned from create or update is never marked selected. homeCountry has the same meaning as in
+ * toDomainAddress.
  */
-internal fun CreateSavedAddressResponseEntity.fromCreateResponse(): UserAddedAddress = address.toDomainAddress()
-internal fun UpdateSavedAddressResponseEntity.fromUpdateResponse(): UserAddedAddress = address.toDomainAddress()
+internal fun CreateSavedAddressResponseEntity.fromCreateResponse(
+    homeCountry: String? = null,
+): UserAddedAddress = address.toDomainAddress(homeCountry = homeCountry)
+
+internal fun UpdateSavedAddressResponseEntity.fromUpdateResponse(
+    homeCountry: String? = null,
+): UserAddedAddress = address.toDomainAddress(homeCountry = homeCountry)
 
 internal fun AddressType.toEntityLocationType(): UserSavedAddressLocationTypeEntity {
     return when (this) {
@@ -111,3 +127,24 @@
         AddressType.CUSTOM -> UserSavedAddressLocationTypeEntity.CUSTOM
     }
 }
+
+/**
+ * Builds a one-line address in the order street, city, province with postal code, country.
+ * Missing or blank parts are left out together with their separator. The country is also left out
+ * when it equals homeCountry, ignoring case. addressLine2 is not included, because the domain
+ * address carries it separately.
+ */
+private fun UserSavedAddressExtraInfoDetailEntity.composeFormattedAddress(homeCountry: String?): String {
+    val provinceAndPostalCode = joinNonBlank(" ", province, postalCode)
+    val foreignCountry = country.takeUnless { it.equals(homeCountry, ignoreCase = true) }
+    return joinNonBlank(
+        ", ",
+        addressLine1,
+        city,
+        provinceAndPostalCode,
+        foreignCountry,
+    )
+}
+
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
